The scanner test packs everything into one method: it opens the scanner from the home tab, checks a shop code, then rebuilds a scanner from the same intent and checks an item code. If the shop half fails, the item routing is never tried. The item half also never checks that the scanner closes, although the shop half and the file's header both say it should. Every picture is 240 pixels square, so nothing shows that a smaller code still decodes. I want separate cases for shop and item codes, item routing held to the same finishing rule, and a smaller-picture case.

Today the single test method does four jobs one after another. It builds `MainTabActivity` from `CommonIntentManager.buildMainIntent()`, finds the `HomeFragment` tagged "tab0", clicks `R.id.text_scan` and checks that the queued intent targets `ScanShopQRCodeActivity`. It then builds a scanner, decodes a shop code and checks routing and finishing. Finally it builds a second scanner from the same `scan` intent and checks item routing. A comment explains the rebuild: the first scanner finished after the shop code. The steps are coupled only because they share one method, so the first failed assertion hides everything after it.

The item half is also weaker than the shop half. After `https://m.fabric-market.example/item/1003` it checks the target class and that the `id` query parameter is "1003". It never asserts `scanner.isFinishing()`. The header says an item code starts the item detail "the same way" as a shop code, and the shop path does finish. A scanner that opened the item but stayed open would pass today.

The third gap is in `qr`. It always encodes at 240 by 240, and its comment says that size sets the matrix dimensions. Every decode therefore runs on one generously sized picture. A camera frame of a code held further away has far fewer pixels per module, and the decoder's tolerance for that is never exercised.

I'll split the method into three tests with a shared helper that does the home-tab part. The helper builds the main activity, clicks the scan button, asserts that the queued intent targets `ScanShopQRCodeActivity` and returns a scanner built from that intent. Each test then gets a fresh scanner in a natural way, and the "build a fresh scanner" comment can go, since no scanner is reused. The assertion on the scan intent moves into the helper rather than being dropped, so every test checks it, and all the original checks survive. I considered just adding the finishing check to the existing method. That leaves the coupling, and a third scenario would only deepen it.

The shop test keeps its assertions as they are: target `StarShopActivity`, `id` of "502" for `https://m.fabric-market.example/shop/502`, and `isFinishing()` true. The item test keeps its two assertions and adds `assertTrue(scanner.isFinishing())`. This is a stricter check and follows the contract the header states. If the scanner really stays open after an item code, this test is where that shows up.

For the smaller picture I'll give `qr` an overload that takes a size. The existing `qr(String)` delegates with 240, so its output is unchanged. The new case encodes `https://m.fabric-market.example/shop/77` at 120 by 120 and expects the shop screen with `id` "77" and a finishing scanner.

120 is a safe size. A URL of that length needs a small QR version, roughly 29 modules, plus a four-module quiet zone on each side, so about 37 modules across. `QRCodeWriter` scales to the largest whole multiple that fits, which gives about three pixels per module inside the 120-pixel matrix. It pads the rest, so `m.getWidth()` is still exactly 120 and the bitmap copies it exactly. The existing comment's promise still holds once it says "the requested size" instead of 240. Three pixels per module is small but clean, which fits a code seen from further away without making the test flaky. I'm not going lower, because at one or two pixels per module any failure would say more about the synthetic image than about the scanner.

To compare old and new behaviour: for the shop URL ending in 502 at 240 pixels, both versions expect a `StarShopActivity` intent with `id` "502" and a finishing scanner. For the item URL ending in 1003, the old test accepts any state of `isFinishing()`, while the new one requires true. The shop URL ending in 77 at 120 pixels is not exercised today. Under the new test it must yield `id` "77" routed to `StarShopActivity`.

The comments need updating too. The file header should say that each case opens its own scanner from the home tab's scan intent, and that a smaller shop picture is covered. The class javadoc should mention that both code kinds close the scanner. The javadoc on `qr` should give the default size, and the new overload gets its own line. No import changes are needed: `Intent`, `Robolectric`, `shadowOf`, `AccountSeed` and the activity classes are all already imported. The helper is package-private and static like `qr`, in keeping with the file's style.

@@ -1,8 +1,9 @@
 /*
- * Opens the scanner from the home tab's scan button, then feeds it QR images made by qr instead of
- * camera frames. A shop code is expected to start the shop screen, with the id as the query
- * parameter, and to finish the scanner; an item code starts the item detail the same way. No test
- * server is started, and the checks only look at the intents the scanner queues.
+ * Each case opens its own scanner from the home tab's scan button, then feeds it a QR image made by
+ * qr instead of camera frames. A shop code is expected to start the shop screen, with the id as the
+ * query parameter, and to finish the scanner; an item code starts the item detail the same way. A
+ * smaller shop picture must still decode. No test server is started, and the checks only look at
+ * the intents the scanner queues.
  */
 package com.lz.lswbuyer.ui.view.qr_code;
 
@@ -31,19 +32,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home tab's scan opens the scanner; a shop or item code handed to it opens that shop or item. */
+/**
+ * The home tab's scan opens the scanner; a shop or item code handed to it opens that shop or item
+ * and closes the scanner.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanShopQRCodeActivityTest {
 
     @Test
-    public void scannedShopAndItemCodesOpenThem() throws Exception {
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, CommonIntentManager.buildMainIntent()).setup().get();
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("tab0");
-        home.getView().findViewById(R.id.text_scan).performClick();
-        Intent scan = shadowOf(main).getNextStartedActivity();
-        assertEquals(ScanShopQRCodeActivity.class.getName(), AccountSeed.target(scan));
-
-        ScanShopQRCodeActivity scanner = Robolectric.buildActivity(ScanShopQRCodeActivity.class, scan).setup().get();
+    public void scannedShopCodeOpensShopAndFinishes() throws Exception {
+        ScanShopQRCodeActivity scanner = openScanner();
         // decodeImage is called directly with the bitmap, so decoding and routing run without a
         // camera.
         scanner.decodeImage(qr("https://m.fabric-market.example/shop/502"));
@@ -53,20 +51,48 @@
         // here.
         assertEquals("502", shop.getData().getQueryParameter("id"));
         assertTrue(scanner.isFinishing());
+    }
 
-        // A fresh scanner is built for the second code because the first one finished after the
-        // shop code; the same scan intent is reused.
-        scanner = Robolectric.buildActivity(ScanShopQRCodeActivity.class, scan).setup().get();
+    @Test
+    public void scannedItemCodeOpensItemDetailAndFinishes() throws Exception {
+        ScanShopQRCodeActivity scanner = openScanner();
         scanner.decodeImage(qr("https://m.fabric-market.example/item/1003"));
         Intent item = shadowOf(scanner).getNextStartedActivity();
         assertEquals(ItemDetailContainerActivity.class.getName(), AccountSeed.target(item));
         assertEquals("1003", item.getData().getQueryParameter("id"));
+        assertTrue(scanner.isFinishing());
     }
 
-    /** A picture of the QR code of the text, as the camera would see it. */
+    @Test
+    public void smallerShopCodePictureStillOpensShop() throws Exception {
+        ScanShopQRCodeActivity scanner = openScanner();
+        // Half the usual size, closer to a code seen from further away.
+        scanner.decodeImage(qr("https://m.fabric-market.example/shop/77", 120));
+        Intent shop = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(StarShopActivity.class.getName(), AccountSeed.target(shop));
+        assertEquals("77", shop.getData().getQueryParameter("id"));
+        assertTrue(scanner.isFinishing());
+    }
+
+    /** Taps the home tab's scan button and builds a fresh scanner from the intent it queues. */
+    static ScanShopQRCodeActivity openScanner() {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, CommonIntentManager.buildMainIntent()).setup().get();
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("tab0");
+        home.getView().findViewById(R.id.text_scan).performClick();
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        assertEquals(ScanShopQRCodeActivity.class.getName(), AccountSeed.target(scan));
+        return Robolectric.buildActivity(ScanShopQRCodeActivity.class, scan).setup().get();
+    }
+
+    /** A picture of the QR code of the text, as the camera would see it, 240 pixels square. */
     static Bitmap qr(String text) throws Exception {
-        // The 240 by 240 size sets the matrix dimensions, which the bitmap copies exactly.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        return qr(text, 240);
+    }
+
+    /** A picture of the QR code of the text, size pixels square. */
+    static Bitmap qr(String text, int size) throws Exception {
+        // The requested size sets the matrix dimensions, which the bitmap copies exactly.
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
         Bitmap b = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
         for (int y = 0; y < m.getHeight(); y++) {
             for (int x = 0; x < m.getWidth(); x++) {
